Team cards name every professor before the general practitioner and health manager, so on large teams those two sit at the end of a long line. Let a screen cap how many professors are named, with the rest given as a count. Screens that set no cap must look as they do now.

The member line is built by walking data.getProfessor() and appending every name followed by "、", and only then the general practitioner and the health manager. Nothing bounds that loop, so the two people a patient probably deals with most move further along the line with each professor. On a card with limited width they are probably the first to be wrapped or cut, though that depends on the layout and still has to be checked on a device.

I want the cap to be a setting on the adapter, beside setCallback, and not a fixed number in bindData. ThreeServerListFragment creates the adapter with only a context and then sets a callback; it should keep its full line, so the default of 0 means everyone is named. I treat negative values the same way. Cutting the finished string by length would be shorter to write, but it could split a name and would drop exactly the practitioner and manager that should stay. Counting inside the loop also relies on nothing more than the iteration the code already does.

Take professors A, B, E, F with practitioner C and manager D. Today the text is "A、B、E、F、C、D". With a cap of 2 it becomes "A、B、另2位专家、C、D", and with no cap it stays "A、B、E、F、C、D". For professors A and B under the same cap, the count never exceeds 2, so the line is "A、B、C、D" with no extra phrase. An empty professor list still starts with the practitioner.

The value is read while a card is being bound, so changing it later does not redraw cards already on screen; the setter's comment should say so. Tests should pin down the default, a list exactly at the cap, one professor over it, which gives "另1位专家", and an empty list, checking each time that C and D close the line.

@@ -25,6 +25,8 @@
 public class ThreeServerListAdapter extends CommBaseRecyclerViewAdapter<ThreeServerBean> {
 
     private Callback mCallback;
+    // Most professors named on a card; 0 or less names them all.
+    private int mMaxProfessors = 0;
 
     public ThreeServerListAdapter(Context context) {
         super(context);
@@ -41,10 +43,18 @@
         holder.setText(R.id.tvNameITS ,data.getTeamName());
         // Each professor is followed by "、", then come the general practitioner, "、" and the
         // health manager; professors [A, B], practitioner C and manager D give "A、B、C、D". With no
-        // professors the line starts with the practitioner.
+        // professors the line starts with the practitioner. Professors beyond mMaxProfessors are
+        // only counted: [A, B, E, F] with a limit of 2 gives "A、B、另2位专家、C、D".
         StringBuilder builder = new StringBuilder();
+        int professorCount = 0;
         for(String professor:data.getProfessor()){
-            builder.append(professor).append("、");
+            professorCount++;
+            if (mMaxProfessors <= 0 || professorCount <= mMaxProfessors){
+                builder.append(professor).append("、");
+            }
+        }
+        if (mMaxProfessors > 0 && professorCount > mMaxProfessors){
+            builder.append("另").append(professorCount - mMaxProfessors).append("位专家、");
         }
         builder.append(data.getGeneralPractitioner()).append("、");
         builder.append(data.getHealthManager());
@@ -69,6 +79,12 @@
         mCallback = callback;
     }
 
+    // Limits how many professors a card names; 0 or less names them all. Applies to cards bound
+    // after the call, so set it before the list is shown.
+    public void setMaxProfessors(int maxProfessors) {
+        mMaxProfessors = maxProfessors;
+    }
+
     public interface Callback{
         void callback(ThreeServerBean threeServerBean, int pos);
     }
